When the home feed cannot build a row, the error says too little about which row was asked for. An unlisted view type fails with only the number and "not implemented". A layout that fails to inflate passes the inflater's exception on without the view type, although several view types reuse one layout. Both failures should state the view type and the group of codes it falls in, or that it belongs to no known group. Exception types should stay as they are, the inflater's exception should remain reachable as the cause, and successful rows must not change.

The factory receives an integer and gives back a holder, and it can fail in two ways that matter here. Either the integer has no case, or it has one and the layout behind it does not inflate. In both situations the person reading the crash first wants to know which view type was requested and what sort of row that is. The present lines answer the first half of that for one failure and neither half for the other.

The unlisted case ends in an IllegalArgumentException whose text is the number followed by "not implemented". For 13 the message is "13 not implemented". That is correct, but a bare number means something only to a reader who already knows how the codes are laid out. A gap among the small single blocks and a number that belongs to no group at all look equally opaque, yet they suggest different mistakes: a forgotten case in the first, a wrong or corrupted value in the second.

The inflation case is the worse of the two. Nothing in createViewHolder intercepts an InflateException, so it leaves exactly as the inflater raised it. The inflater knows about layouts and has no notion of a feed view type. The method's own Javadoc says that several codes reuse a layout with a different holder, so even a message that names the layout precisely does not settle which code was being built. That piece of information is sitting in the viewType parameter at the moment of failure and is simply lost.

I want one spot that sees every inflation failure, whichever helper the individual case uses. Putting a catch into each case would repeat the same lines dozens of times and would be forgotten for the next case someone adds. Wrapping the whole switch in a try block in place would do the job, but it would indent several hundred lines for no benefit. Moving the body into a private buildViewHolder and letting createViewHolder call it inside a small try keeps the switch untouched and leaves the public entry point with its present name, parameters and return type.

That signature matters, because other factories such as ArticleViewHolderFactory, BookmarksViewHolderFactory and SearchViewHolderFactory extend this class and call super.createViewHolder. They keep compiling, and they get the better messages for free because the wrapping sits in the method they already call. Since buildViewHolder is private, a subclass can neither override it nor go around the wrapping by accident.

I catch only InflateException and throw a new InflateException, with the caught one as its cause. Staying with the same type means that any handler written for inflation errors still matches, and passing the cause keeps the inflater's position and root error in the stack trace. One visible difference is that getCause on the outer exception now yields the inflater's exception first, with whatever lies beneath it one step further down. I deliberately do not catch RuntimeException: a failure inside a holder's constructor is a different problem, and calling it an inflation failure would mislead. The IllegalArgumentException from the default branch passes through the try untouched for the same reason.

Both messages share one helper, describeRange, so they cannot drift apart. It is used only for text and never decides what gets built. Negative values are loading rows, 1 to 99 are single blocks, the one hundreds are article styles, the two, three and four hundreds are composites by column count, and the top two int values are debug rows. Everything else is outside every known range. Zero needs care, because it is neither negative nor a small positive: it fails both early checks, divides to 0 and reaches the default, which is the honest answer for it.

With the new lines, 13 gives "13 not implemented, in the single block range", and 500 gives "500 not implemented, outside every known range" where today it gives "500 not implemented". If the layout for 211 fails to inflate, the present code lets the inflater's exception out with no mention of 211. Afterwards the outermost message is "View type 211, in the two-column composite range, could not be inflated", with the inflater's exception beneath it.

I keep the number and "not implemented" at the front of the first message, so anything that searches logs for that fragment still finds it. A comparison against the complete old text would break; that is probably rare, but it is worth a quick search before merging. The header comment and the comment in the default branch both describe the old arrangement, so they have to be brought into line.

A test should pin the exception type and full message for 13, 0 and 500, since those cover a gap inside a group and both ways of lying outside all of them. A second test should force an InflateException, for instance through a parent whose context supplies a failing inflater, and check that the view type appears in the message and that getCause is the very exception the inflater threw.

@@ -1,6 +1,7 @@
 /*
  * Turns an integer view type into a newly built ParallaxCardViewHolder for the home feed list.
- * createViewHolder switches on the code, produces the item view, mostly from an XML layout with
+ * createViewHolder adds the view type to any inflation failure; the choice itself is made in
+ * buildViewHolder. It switches on the code, produces the item view, mostly from an XML layout with
  * parent as root but not attached, and wraps it in the holder subclass for that block. Type 14
  * instead assembles the recommended card in code with BannerBuilder, and type 25 also wires a
  * horizontal inner list with its own adapter. Nothing is kept between calls, so each call returns
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,27 @@
 public class FeedViewHolderFactory {
 
     /**
+     * Builds the holder for viewType. A code without a case fails with an IllegalArgumentException
+     * and a layout that cannot be inflated with an InflateException. Both messages carry the code
+     * and the range it lies in, because one layout can serve several codes and the inflater does
+     * not know which of them was asked for.
+     */
+    public ParallaxCardViewHolder createViewHolder(ViewGroup parent, final int viewType) {
+        try {
+            return buildViewHolder(parent, viewType);
+        } catch (InflateException e) {
+            // The inflater's exception stays attached as the cause, so its own details are kept.
+            throw new InflateException("View type " + viewType + ", " + describeRange(viewType)
+                    + ", could not be inflated", e);
+        }
+    }
+
+    /**
      * The cases that call parent.getContext() directly need a non-null parent; viewType alone
      * chooses both the layout resource and the holder class, and several codes reuse a layout with
      * a different holder.
      */
-    public ParallaxCardViewHolder createViewHolder(ViewGroup parent, final int viewType) {
+    private ParallaxCardViewHolder buildViewHolder(ViewGroup parent, final int viewType) {
 
         // Every case assigns this and the default branch throws, so the method never returns null.
         ParallaxCardViewHolder viewHolder = null;
@@ -548,11 +566,41 @@
             default:
                 // Codes with no case throw rather than return a holder; for example viewType 13,
                 // which lies in the gap between 12 and 14, fails with the message "13 not
-                // implemented".
-                throw new IllegalArgumentException(viewType + " not implemented");
+                // implemented, in the single block range", while 500 is reported as outside every
+                // known range.
+                throw new IllegalArgumentException(viewType + " not implemented, " + describeRange(viewType));
         }
         // Reached only from a case that assigned a holder, since the default branch leaves by
         // throwing.
         return viewHolder;
     }
+
+    /**
+     * Says which group of codes viewType falls in, for error messages only. A code can lie in a
+     * range and still have no case of its own.
+     */
+    private static String describeRange(int viewType) {
+        if (viewType < 0) {
+            return "in the loading row range";
+        }
+        if (viewType > 0 && viewType < 100) {
+            return "in the single block range";
+        }
+        if (viewType >= Integer.MAX_VALUE - 1) {
+            return "in the debug row range";
+        }
+        // The hundreds digit separates the remaining groups; 0 ends up in the default branch.
+        switch (viewType / 100) {
+            case 1:
+                return "in the article style range";
+            case 2:
+                return "in the two-column composite range";
+            case 3:
+                return "in the three-column composite range";
+            case 4:
+                return "in the four-column composite range";
+            default:
+                return "outside every known range";
+        }
+    }
 }
